The fixed timestamp, the integer product, the two decimal results and the clock-order message are each written out in full under every name that offers them. The timestamp parsing alone appears eight times. Anyone correcting the text, the rounding or a message has to find and change every copy, and a missed one would make names that promise the same thing disagree.

Each of these calculations should be stated once and explained once. Every existing public method must keep its name, signature, returned value and printed text, and the class description must stay accurate.

Five calculations carry most of the bulk here, and each exists in several identical copies. The timestamp parse sits in eight methods, the running product in five, the decimal quotient in six, the decimal difference in two, and the three-way clock message in three. That makes twenty-four public methods doing five things, and nothing ties the copies together except that their literals currently match.

The copies agree today, so no result is wrong. The weakness is how easily that agreement can be lost. If someone changes the scale in `divideRatio` and overlooks `divideRatioD`, both still compile and both still return a plausible `Float`. The explanations are scattered too. The reason for a new format object per call is given only in `parseFixedTimestampB`, while the meaning of a returned 0 is spelled out in `parseFixedTimestamp` and `parseFixedTimestampF`. A reader who lands on `parseFixedTimestampC` gets neither.

I want one private static helper per calculation, with each public method reduced to a call to it. The names stay because other code probably calls some of them, and I have no grounds for retiring any. The helpers take no arguments, since every copy uses the same literals. Parameters for the date text or the operands would only move the repetition from the bodies to the call sites.

The obvious alternative is to let the variants call the first method of their group, so that `parseFixedTimestampAlt` returns `parseFixedTimestamp()`. I prefer not to. The class is public and not final, and these are ordinary instance methods, so a subclass overriding `parseFixedTimestamp` would then silently change seven other methods as well. Today an override affects only the method it names. Private static helpers keep that independence.

For the timestamp I keep `SimpleDateFormat` and create it inside the helper on every call. A shared static formatter is tempting once there is a single place for it, but the class is mutable while parsing, so concurrent callers could disturb each other. It would also hold on to the time zone that was the default when it was built, whereas the present code picks up the default zone at each call. Moving to `java.time` is a separate decision and nothing here requires it.

A concrete input shows what has to hold. With the default zone at UTC, the text 2010-12-11 12:12:21 gives 1292069541000 from each of the eight methods now. With a default eight hours ahead of UTC it gives 1292040741000. Afterwards the same parse runs in `fixedTimestamp`, so both values stand, and switching the default between two calls still takes effect on the second one. The helper returns a primitive `long` and the public methods box it to `Long`, just as they box the local `result` at present.

The `ParseException` branch keeps its behaviour: the trace is printed and 0 is returned. The one difference is that such a trace would be one frame longer, with the helper listed just above the public method. The text matches the pattern exactly, so I do not expect that branch to run, and I see no reason to preserve the precise frame list.

The product needs care because its value depends on overflow. After j = 17 the running value is 980179200, which still fits. Multiplying by 18 gives 17643225600, which does not, and the `int` keeps 463356416. The loop then continues to 29 on wrapped values. Swapping in `long` or `Math.multiplyExact` while gathering the copies would look like an improvement, but it would change the result or throw. `wrappedProduct` therefore keeps the same `int` arithmetic and the same bounds, and its name and comment say that the wrapping is expected.

The decimal pair stays literal as well. `new BigDecimal(12.12)` takes the exact binary value of the double, unlike a string constructor or `BigDecimal.valueOf`, and I leave that alone. The quotient of 12.12 and 111.33 is about 0.10886 and rounds to 0.11; the difference of 12.33 and 312.55 rounds to -300.22. Both come out the same from `fixedQuotient` and `fixedDifference`, because operands, scale and rounding mode are untouched. The `ROUND_HALF_EVEN` integer constant is deprecated in newer Java versions, and replacing it later becomes a matter of two helpers instead of eight methods.

The clock message has a detail that is easy to tidy away by accident. The code reads the clock once into `first`, then again for the less-than test, and a third time for the equality test. If first is 1000, the second read is 1000 and the third is 1001, the message is that time is still moving forward. Storing the second read in a local and testing it twice would print that time stood still for the same sequence. `printClockOrder` keeps the separate reads, so the conditions and their order are exactly as before.

There is a related oddity: if the clock is set back between the second and third reads, the last branch still reports forward movement. That is how the current comparison works, and correcting it would alter what gets printed. I leave it as it is and have the helper's comment say that only the second read can detect a backward step. Anyone who wants a different rule will at least find it in one place.

The description at the top also has to change. It says that each kind of body is repeated under several names and that no method calls another, and both statements stop being fully true. The guarantee worth keeping is that public methods take no arguments, read no field and do not depend on each other, so call order does not matter. I restate it in those terms and mention the shared helpers. Comments inside the methods move to the helper when they explain the calculation, and stay where they only relate one name to another.

I limit this to the timestamp, product, decimal and clock-message groups. The random draw is a single expression, so a helper would save nothing. The throwing methods are a different matter: moving the throw elsewhere would change where the exception is created and which frame heads its stack trace, and that trace is most of what such a method offers a caller. Those bodies stay in place.

A test should call every public name in a group, not just one representative, since a method wired to the wrong helper is the likeliest slip. With the default zone set to UTC and restored afterwards, all eight timestamps should equal 1292069541000, and a second zone should shift them together. The six quotients should equal 0.11f and the two differences -300.22f. The five products should equal the result of the same wrapping loop written in the test. For the clock methods, capturing standard output and checking for exactly one of the three known lines is enough, because which line appears depends on timing. A small subclass overriding `parseFixedTimestamp` can confirm that `parseFixedTimestampAlt` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Returns small values computed from literals, the system clock and Math.random. Other methods
- * print a clock-order message, throw a wrapped exception or run an empty loop, and each kind of
- * body is repeated under several names. No method takes arguments, reads a field or calls another,
- * so they may be invoked in any order and any number of times. The throwing methods leave the
- * catching to their callers.
+ * print a clock-order message, throw a wrapped exception or run an empty loop, and each kind is
+ * offered under several names. The timestamp, product, decimal and clock-message methods share one
+ * private helper per calculation, found at the end of the class; the other bodies stay in place.
+ * No public method takes arguments, reads a field or calls another public one, so they may be
+ * invoked in any order and any number of times. The throwing methods leave the catching to their
+ * callers.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -17,8 +19,270 @@
      * 时间格式字符串转换为时间戳
      */
     public Long parseFixedTimestamp() {
-        // Parses the fixed text with a year-month-day, 24-hour-time pattern in the default time
-        // zone. On ParseException the trace is printed and 0 is returned.
+        // Epoch milliseconds of the fixed text, read in the default time zone.
+        return fixedTimestamp();
+    }
+
+    public int factorialProduct() {
+        // The product of 10 to 29, wrapped to an int.
+        return wrappedProduct();
+    }
+
+    public void throwRuntimeFailure() {
+        // Always throws a RuntimeException whose cause is a checked Exception with message Failed;
+        // callers must catch it to continue.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public Date createDate() {
+        // Returns a fresh Date at the current millisecond, different on each call unless two calls
+        // share a millisecond.
+        return new Date();
+    }
+
+
+    public Long parseFixedTimestampAlt() {
+        return fixedTimestamp();
+    }
+
+
+    public int factorialProductAlt() {
+        // Computes the same fixed product as factorialProduct, so the result never changes between
+        // calls.
+        return wrappedProduct();
+    }
+
+
+    public void spinEmpty() {
+        // Runs ten empty iterations with a local counter; nothing is returned or changed.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void throwRuntimeIssue() {
+        // Uses the same wrapping as throwRuntimeFailure; the RuntimeException message is the
+        // cause's toString, java.lang.Exception: Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+
+    public Long parseFixedTimestampB() {
+        return fixedTimestamp();
+    }
+
+
+    public Long parseFixedTimestampC() {
+        return fixedTimestamp();
+    }
+
+
+    public int randomIndex() {
+        // Truncating Math.random()*100000 + 1 maps [0, 1) onto the ints 1 to 100000; for example,
+        // 0.5 gives 50001.
+        return (int)(Math.random()*100000+1);
+    }
+
+
+    public Long parseFixedTimestampD() {
+        return fixedTimestamp();
+    }
+
+    public Float subtractDelta() {
+        // 12.33 - 312.55 at two places, which is -300.22.
+        return fixedDifference();
+    }
+
+    public void spinEmptyAlt() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public int randomIndexAlt() {
+        return (int)(Math.random()*100000+1);
+    }
+
+    public void logClockDrift() {
+        // Prints one line saying how later clock reads compare with a first one.
+        printClockOrder();
+    }
+
+
+    public void throwRuntimeAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+
+    public void logClockTrend() {
+        // Runs the same three-way clock check as logClockDrift, printing one line per call.
+        printClockOrder();
+    }
+
+    // 除法运算
+    public Float divideRatio() {
+        // 12.12 / 111.33 at two places, which is 0.11.
+        return fixedQuotient();
+    }
+
+    public Long parseFixedTimestampE() {
+        return fixedTimestamp();
+    }
+
+    public Float divideRatioAlt() {
+        return fixedQuotient();
+    }
+
+
+    public int factorialProductB() {
+        return wrappedProduct();
+    }
+
+
+    public Float divideRatioB() {
+        // Returns the same 0.11 quotient as divideRatio.
+        return fixedQuotient();
+    }
+
+
+    public int factorialProductC() {
+        return wrappedProduct();
+    }
+
+
+    public void throwRuntimeError() {
+        // Throws on every call, keeping the inner Exception as the cause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+
+    public Float subtractDeltaAlt() {
+        return fixedDifference();
+    }
+
+
+    public Float divideRatioC() {
+        return fixedQuotient();
+    }
+
+
+    public Float divideRatioD() {
+        return fixedQuotient();
+    }
+
+
+    public void throwRuntimeFailureB() {
+        // Another copy of the wrapping throw; none of these methods catches its own
+        // RuntimeException.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+
+    public void throwRuntimeFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+
+    public int randomIndexB() {
+        // Draws in the same 1 to 100000 range, independently of the other random methods.
+        return (int)(Math.random()*100000+1);
+    }
+
+
+    public int randomIndexC() {
+        return (int)(Math.random()*100000+1);
+    }
+
+
+    public Float divideRatioE() {
+        return fixedQuotient();
+    }
+
+
+    public int factorialProductD() {
+        // Deterministic: the shared loop has fixed bounds and no input.
+        return wrappedProduct();
+    }
+
+
+    public int randomIndexD() {
+        return (int)(Math.random()*100000+1);
+    }
+
+
+    public void spinEmptyB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void logClockStatus() {
+        // Runs the three-read clock comparison again; the message depends on when the reads
+        // happen.
+        printClockOrder();
+    }
+
+
+    public Long parseFixedTimestampF() {
+        return fixedTimestamp();
+    }
+
+
+    public Date createDate2() {
+        // Each call allocates a new Date for the present moment.
+        return new Date();
+    }
+
+
+    public int randomIndexE() {
+        return (int)(Math.random()*100000+1);
+    }
+
+
+    public Long parseFixedTimestampG() {
+        return fixedTimestamp();
+    }
+
+    public Date createDateAlt() {
+        return new Date();
+    }
+
+    public int randomIndexF() {
+        // Another copy of the random draw, with range 1 to 100000.
+        return (int)(Math.random()*100000+1);
+    }
+
+    // The helpers below are private and static so that overriding one public method in a subclass
+    // leaves the others of its group unaffected.
+
+    private static long fixedTimestamp() {
+        // Parses the fixed text with a year-month-day, 24-hour-time pattern. A new format object
+        // per call keeps its mutable parse state from being shared and picks up the current
+        // default time zone. On ParseException the trace is printed and 0 is returned.
         String str = "2010-12-11 12:12:21";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long result = 0;
@@ -30,7 +294,7 @@
         return result;
     }
 
-    public int factorialProduct() {
+    private static int wrappedProduct() {
         // Keeps a running product of j from 10 to 29. At j = 18 the exact value 17643225600 no
         // longer fits in an int, and from then on only the low 32 bits are kept.
         int k = 1;
@@ -40,113 +304,7 @@
         return k;
     }
 
-    public void throwRuntimeFailure() {
-        // Always throws a RuntimeException whose cause is a checked Exception with message Failed;
-        // callers must catch it to continue.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public Date createDate() {
-        // Returns a fresh Date at the current millisecond, different on each call unless two calls
-        // share a millisecond.
-        return new Date();
-    }
-
-
-    public Long parseFixedTimestampAlt() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    public int factorialProductAlt() {
-        // Computes the same fixed product as factorialProduct, so the result never changes between
-        // calls.
-        int k = 1;
-        for (int j = 10; j < 30; j++) {
-            k = k * j;
-        }
-        return k;
-    }
-
-
-    public void spinEmpty() {
-        // Runs ten empty iterations with a local counter; nothing is returned or changed.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void throwRuntimeIssue() {
-        // Uses the same wrapping as throwRuntimeFailure; the RuntimeException message is the
-        // cause's toString, java.lang.Exception: Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-
-    public Long parseFixedTimestampB() {
-        // Builds a new format object per call, which keeps its mutable parse state from being
-        // shared.
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    public Long parseFixedTimestampC() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    public int randomIndex() {
-        // Truncating Math.random()*100000 + 1 maps [0, 1) onto the ints 1 to 100000; for example,
-        // 0.5 gives 50001.
-        return (int)(Math.random()*100000+1);
-    }
-
-
-    public Long parseFixedTimestampD() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public Float subtractDelta() {
+    private static float fixedDifference() {
         // The double literals enter BigDecimal with their exact binary values. setScale(2,
         // ROUND_HALF_EVEN) reduces the difference to -300.22 before conversion to the nearest
         // float.
@@ -155,20 +313,18 @@
         return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public void spinEmptyAlt() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public int randomIndexAlt() {
-        return (int)(Math.random()*100000+1);
-    }
-
-    public void logClockDrift() {
+    private static float fixedQuotient() {
+        // The scale of 2 with HALF_EVEN lets divide stop at two places instead of throwing on an
+        // endless quotient; 12.12 / 111.33, about 0.10886, rounds up to 0.11.
+        BigDecimal b1 = new BigDecimal(12.12);
+        BigDecimal b2 = new BigDecimal(111.33);
+        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static void printClockOrder() {
         // Compares later clock reads with a first one. A smaller second read prints the first
         // line, an equal third read prints the second, and otherwise the third line prints. The
-        // wall clock can be set back, which makes the first line reachable.
+        // wall clock can be set back, but only the second read detects that.
         long first = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -178,231 +334,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
-    public void throwRuntimeAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-
-    public void logClockTrend() {
-        // Runs the same three-way clock check as logClockDrift, printing one line per call.
-        long first = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 除法运算
-    public Float divideRatio() {
-        // The scale of 2 with HALF_EVEN lets divide stop at two places instead of throwing on an
-        // endless quotient; 12.12 / 111.33, about 0.10886, rounds up to 0.11.
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long parseFixedTimestampE() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public Float divideRatioAlt() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-    public int factorialProductB() {
-        int k = 1;
-        for (int j = 10; j < 30; j++) {
-            k = k * j;
-        }
-        return k;
-    }
-
-
-    public Float divideRatioB() {
-        // Returns the same 0.11 quotient as divideRatio.
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-    public int factorialProductC() {
-        int k = 1;
-        for (int j = 10; j < 30; j++) {
-            k = k * j;
-        }
-        return k;
-    }
-
-
-    public void throwRuntimeError() {
-        // Throws on every call, keeping the inner Exception as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-
-    public Float subtractDeltaAlt() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-    public Float divideRatioC() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-    public Float divideRatioD() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-    public void throwRuntimeFailureB() {
-        // Another copy of the wrapping throw; none of these methods catches its own
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-
-    public void throwRuntimeFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-
-    public int randomIndexB() {
-        // Draws in the same 1 to 100000 range, independently of the other random methods.
-        return (int)(Math.random()*100000+1);
-    }
-
-
-    public int randomIndexC() {
-        return (int)(Math.random()*100000+1);
-    }
-
-
-    public Float divideRatioE() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-    public int factorialProductD() {
-        // Deterministic: the loop has fixed bounds and no input.
-        int k = 1;
-        for (int j = 10; j < 30; j++) {
-            k = k * j;
-        }
-        return k;
-    }
-
-
-    public int randomIndexD() {
-        return (int)(Math.random()*100000+1);
-    }
-
-
-    public void spinEmptyB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void logClockStatus() {
-        // Runs the three-read clock comparison again; the message depends on when the reads
-        // happen.
-        long first = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Long parseFixedTimestampF() {
-        // Returns 0 only through the ParseException branch; a successful parse gives epoch
-        // milliseconds in the default zone.
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    public Date createDate2() {
-        // Each call allocates a new Date for the present moment.
-        return new Date();
-    }
-
-
-    public int randomIndexE() {
-        return (int)(Math.random()*100000+1);
-    }
-
-
-    public Long parseFixedTimestampG() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = simpleDateFormat.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public Date createDateAlt() {
-        return new Date();
-    }
-
-    public int randomIndexF() {
-        // Another copy of the random draw, with range 1 to 100000.
-        return (int)(Math.random()*100000+1);
-    }
 }
